The coupon picker tests only show that a coupon whose minimum equals the order total is listed, and that a coupon of another store or with a minimum one unit above the total is not. Nothing checks that the picker leaves out another user's coupons or coupons outside their validity dates. Nothing checks what it shows when no coupon fits, or that a pull-down reload fetches the list again rather than redrawing the first answer. These are the rules that decide which discounts a buyer is offered, so each one should have a case of its own.

The picker cases today set up a small number of coupon rows and look at what the picker shows. pickACouponThatFitsTheOrder inserts three rows for user 6. One is for store 1 with a minimum equal to the total read from the submit screen. One is for store 1 with a minimum one above the total. One is for store 2 with a minimum of 1. The test then expects exactly one row, C6001. That checks the store rule and the minimum rule. It checks the minimum only at a distance of a whole unit: with a total of 30.00, the left-out coupon needs 31.00. loadMoreKeepsTheFirstPage inserts 25 coupons that all fit and checks paging. Neither test says anything about whose coupons are listed or about their dates.

The coupon helper always writes the window 2026-01-01 to 2027-12-31, and its javadoc says that window is fixed so the coupon counts as current. So the suite already relies on "today" lying inside that window. That gives me a safe way to build a coupon that has already ended and one that has not yet started, without touching any clock. A window of 2025-01-01 to 2025-12-31 ends the day before the current window begins. A window of 2028-01-01 to 2028-12-31 begins the day after it ends. If the fixed window counts as current, the first is expired and the second is not yet valid, whatever the actual date inside the window.

To write such rows, the helper has to accept the dates. I don't want to touch the five-argument coupon. The activation test and both picker tests call it, and other tests in the package may call it too. So I keep its signature and let it delegate to a seven-argument overload that takes start and end. It passes its current fixed dates. The Db.row call moves into the overload with "start_time", start and "end_time", end in place of the literals. Status stays "1" in both, so the activation test's before-and-after expectations are unaffected. The existing javadoc stays true, and the overload gets a short one saying it is for windows other than the current one.

The first new case keeps the store and the minimum out of the decision. Every row is for store 1 with a minimum of 1. C6301 is user 6's and current. C6302 is the same coupon for user "5". C6303 has the expired window and C6304 the future one. Only C6301 should be listed. I don't wait with rows(lv).size() == 1, as the existing test does. If the picker wrongly listed all four, that wait would time out and say nothing useful. Instead I wait until the list is non-empty, then assert size 1 and the title "物业返利(C6301)". A wrong list then fails on its size.

I also run that check a second time after a pull-down reload. The reload is a separate fetch in the picker, and a filter applied on the first load but not the second would slip through otherwise.

The second new case covers the empty state. The first test already asserts tv_noData is GONE when a coupon is listed, but never that it becomes VISIBLE when none is. I read the total from submit_cart_tvGoodTotal and insert C6401 with a minimum of total plus 0.01. That is the smallest minimum that should not fit. With a total of 30.00 it is 30.01. This pins the boundary a cent tighter than the existing plus-one case. Today a comparison that wrongly rounded or truncated the total would still pass C6002's 31.00. It would have to get 30.01 right here. I add C6402 for store 2 with a minimum of 1, so the list is not empty merely for lack of rows. I wait until the progress bar is GONE and tv_noData is VISIBLE, assert zero rows, reload, and assert both again.

The third new case covers the reload itself. The existing test pulls down and checks the one row is still there. A reload that simply redrew the cached answer would pass that too. So I insert C6501, wait for one row, and then insert C6502 while the picker is open. After the reload I expect two rows, and I expect the titles to include "物业返利(C6502)". The order of rows is not something the file states, so I collect the titles and check membership rather than position.

Three more cases would each repeat the same opening steps and the same drag gesture. The current first test already spells them out inline: tap submit_cart_rlCoupon, call next(sc) for the picker, send a down event at y 10 and an up event at y 400, settle(2100), and wait for the progress bar to go GONE. I pull the opening into a static openPicker(sc) that taps the row and returns next(sc). It only uses tap and next, which submitCart already calls from a static context.

I pull the reload into reload(pick, lv). It sends the two touch events, settles 2100 ms, and waits for the picker's progress bar. I make reload an instance method rather than static. settle is only ever called from instance methods in this file, and I don't want to assume it is static.

With those helpers in place, pickACouponThatFitsTheOrder and loadMoreKeepsTheFirstPage use them too. Their checks stay the same: the same wait for one row or twenty, the same title, noData, size, click and value assertions. Only the repeated steps move. The comment in the first test that described the drag coordinates and wait now describes what is checked after a pull-down reload. The coordinates and the 2100 ms are documented on reload. SystemClock and MotionEvent are still used inside reload, so the imports stay.

The header comment says "The two picker tests delete their coupons in finally". With five picker tests that is no longer accurate. I reword it to say what the picker tests cover: owner, store, minimum, validity window, the empty state, the reload and load-more. It keeps the point that they delete their coupons in finally. Each new case follows that rule. The list-based cases build their rows before try and delete them all in finally. The reload case appends C6502 to its ArrayList before reloading, so a failure after the insert still removes it.

Some edge cases need thought. User "5" may or may not exist as a real account. The coupon row only carries the id, and the point is only that it is not user 6, so that does not matter. The coupon numbers C63xx, C64xx and C65xx do not collide with C6001 to C6003, C6101 or C6210 to C6234 used elsewhere in the file.

The empty case depends on user 6 having no other fitting store-1 coupons in the seed data. The first test already relies on that, since it expects exactly one row when C6001 is the only fitting coupon it adds. So these cases add no new assumption about seed rows.

One residual risk remains in the empty case. tv_noData could conceivably be visible before the first load finishes. Requiring the progress bar to be GONE in the same wait narrows this, and asserting again after a reload closes it.

@@ -2,8 +2,10 @@
  * Tests picking a coupon for an order on the submit screen, and activating a coupon by a top-up,
  * against the Db tables. coupon inserts an unused coupon row (status "1") for a user and store
  * with a minimum amount and a value. submitCart leaves user 6 with a single cart line, signs in,
- * and walks main, cart and submit screens, returning once the submit screen has loaded. The two
- * picker tests delete their coupons in finally so later lists see the same rows as before.
+ * and walks main, cart and submit screens, returning once the submit screen has loaded. The
+ * picker tests cover which coupons the picker lists (owner, store, minimum and validity window),
+ * its empty state, its pull-down reload and its load-more, and delete their coupons in finally
+ * so later lists see the same rows as before.
  */
 package hz.gsq.sbn.sb.account;
 
@@ -46,12 +48,38 @@
 	 * expects after; the validity window is fixed so the coupon counts as current.
 	 */
 	static Map<String, String> coupon(String user, String sn, String store, String min, String value) {
+		return coupon(user, sn, store, min, value, "2026-01-01", "2027-12-31");
+	}
+
+	/**
+	 * The same unused coupon with its own validity window, for the cases that need one outside the
+	 * fixed window that counts as current.
+	 */
+	static Map<String, String> coupon(String user, String sn, String store, String min, String value, String start, String end) {
 		return Db.insert("coupon", Db.row("coupon_sn", sn, "store_id", store, "user_id", user, "status", "1", "coupon_name", "物业返利",
-				"store_name", "", "min_amount", min, "coupon_value", value, "start_time", "2026-01-01", "end_time", "2027-12-31"));
+				"store_name", "", "min_amount", min, "coupon_value", value, "start_time", start, "end_time", end));
 	}
 
 	static String title(View row) {
 		return ((TextView) row.findViewById(R.id.item_coupon_tvSn)).getText().toString();
+	}
+
+	/** Taps the coupon row of the submit screen and returns the picker it opens. */
+	static MyCouponActivity openPicker(SubmitCartActivity sc) {
+		tap(sc, R.id.submit_cart_rlCoupon);
+		return next(sc);
+	}
+
+	/**
+	 * A press at y 10 released at y 400 drags the list down; after the 2100 ms wait the reload is
+	 * over once the picker's progress bar is GONE again.
+	 */
+	void reload(MyCouponActivity pick, ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		settle(2100);
+		waitFor(() -> pick.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 	}
 
 	/** zhouba's order of goods 2 from store 1, on the submit screen. */
@@ -89,19 +117,13 @@
 		// belongs to store 2. With a total of 30.00, the minimums are 30.00 and 31.00, and only
 		// C6001 should be listed.
 		try {
-			tap(sc, R.id.submit_cart_rlCoupon);
-			MyCouponActivity pick = next(sc);
+			MyCouponActivity pick = openPicker(sc);
 			ListView lv = (ListView) pick.findViewById(R.id.listview);
 			waitFor(() -> rows(lv).size() == 1);
 			assertEquals("物业返利(C6001)", title(rows(lv).get(0)));
-			// A press at y 10 released at y 400 drags the list down; the checks after the 2100 ms
-			// wait require that this reload still shows exactly the one coupon and hides the
-			// no-data text.
-			long t = SystemClock.uptimeMillis();
-			lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-			settle(2100);
-			waitFor(() -> pick.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+			// The checks after a pull-down reload require that it still shows exactly the one
+			// coupon and hides the no-data text.
+			reload(pick, lv);
 			assertEquals(View.GONE, pick.findViewById(R.id.tv_noData).getVisibility());
 			assertEquals(1, rows(lv).size());
 			// Position and id 1 address the first coupon, since the list's positions count a row
@@ -127,8 +149,7 @@
 			coupons.add(coupon("6", "C62" + (10 + i), "1", "1", "1.00"));
 		}
 		try {
-			tap(sc, R.id.submit_cart_rlCoupon);
-			MyCouponActivity pick = next(sc);
+			MyCouponActivity pick = openPicker(sc);
 			ListView lv = (ListView) pick.findViewById(R.id.listview);
 			// The first page shows 20 of them. If load-more replaced the page instead of appending
 			// to it, the count would drop to 5 rather than reach 25.
@@ -136,6 +157,80 @@
 			loadMore(lv);
 			waitFor(() -> rows(lv).size() != 20);
 			assertEquals(25, rows(lv).size());
+		} finally {
+			coupons.forEach(c -> Db.delete("coupon", c));
+		}
+	}
+
+	@Test
+	public void pickerLeavesOutCouponsThatDoNotApply() {
+		SubmitCartActivity sc = submitCart();
+		// Every coupon below is for store 1 with a minimum of 1, so only its owner and its dates
+		// decide whether it is listed.
+		List<Map<String, String>> coupons = Arrays.asList(coupon("6", "C6301", "1", "1", "2.00"), coupon("5", "C6302", "1", "1", "2.00"),
+				coupon("6", "C6303", "1", "1", "2.00", "2025-01-01", "2025-12-31"),
+				coupon("6", "C6304", "1", "1", "2.00", "2028-01-01", "2028-12-31"));
+		// C6302 belongs to another user; C6303 ended before the window that counts as current
+		// begins, and C6304 starts after that window ends. Only C6301 should be listed, on the
+		// first load and again after a reload.
+		try {
+			MyCouponActivity pick = openPicker(sc);
+			ListView lv = (ListView) pick.findViewById(R.id.listview);
+			// The list is waited on until it is not empty, so a list holding the left-out coupons
+			// fails on its size rather than timing out.
+			waitFor(() -> !rows(lv).isEmpty());
+			assertEquals(1, rows(lv).size());
+			assertEquals("物业返利(C6301)", title(rows(lv).get(0)));
+			reload(pick, lv);
+			assertEquals(1, rows(lv).size());
+			assertEquals("物业返利(C6301)", title(rows(lv).get(0)));
+		} finally {
+			coupons.forEach(c -> Db.delete("coupon", c));
+		}
+	}
+
+	@Test
+	public void pickerShowsNoDataWhenNoCouponFits() {
+		SubmitCartActivity sc = submitCart();
+		BigDecimal total = new BigDecimal(text(sc, R.id.submit_cart_tvGoodTotal));
+		// A minimum one cent above the total is the smallest one that does not fit: with a total of
+		// 30.00 it is 30.01. A coupon of another store with a minimum of 1 is left out as well.
+		List<Map<String, String>> coupons = Arrays.asList(
+				coupon("6", "C6401", "1", total.add(new BigDecimal("0.01")).toPlainString(), "5.00"), coupon("6", "C6402", "2", "1", "3.00"));
+		try {
+			MyCouponActivity pick = openPicker(sc);
+			ListView lv = (ListView) pick.findViewById(R.id.listview);
+			waitFor(() -> pick.findViewById(R.id.progressBar).getVisibility() == View.GONE
+					&& pick.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+			assertEquals(0, rows(lv).size());
+			// A reload must come back to the same empty state.
+			reload(pick, lv);
+			assertEquals(View.VISIBLE, pick.findViewById(R.id.tv_noData).getVisibility());
+			assertEquals(0, rows(lv).size());
+		} finally {
+			coupons.forEach(c -> Db.delete("coupon", c));
+		}
+	}
+
+	@Test
+	public void aReloadListsACouponAddedMeanwhile() {
+		SubmitCartActivity sc = submitCart();
+		List<Map<String, String>> coupons = new ArrayList<>();
+		coupons.add(coupon("6", "C6501", "1", "1", "1.00"));
+		try {
+			MyCouponActivity pick = openPicker(sc);
+			ListView lv = (ListView) pick.findViewById(R.id.listview);
+			waitFor(() -> rows(lv).size() == 1);
+			// C6502 is inserted while the picker is open, so only a reload that asks again can
+			// list it; one that reuses the first answer would stay at one row.
+			coupons.add(coupon("6", "C6502", "1", "1", "1.00"));
+			reload(pick, lv);
+			assertEquals(2, rows(lv).size());
+			List<String> titles = new ArrayList<>();
+			for (View row : rows(lv)) {
+				titles.add(title(row));
+			}
+			assertTrue(titles.contains("物业返利(C6502)"));
 		} finally {
 			coupons.forEach(c -> Db.delete("coupon", c));
 		}
